When a frame arrives with an image type that the detector does not recognise, detect quietly treats it as NV21 and passes it to the native side anyway. A caller who passes a wrong type gets a detection result computed from misread pixels and has no way to notice. Callers should be able to switch on a stricter mode in which an unrecognised image type is refused with its own distinct return value, and no native call is made. The present lenient behaviour must stay the default so existing integrations keep working.

Today detect maps the incoming imageType against the ordinals of six NativeImageType constants: RGB, BGR, RGBA, BGRA, NV21 and NV12. Each match picks the matching ColorFormat value minus one. Anything else falls into a final else that also picks ColorFormat.NV21 - 1, and the comment there says so on purpose: an unknown ordinal still reaches the native call. That fallback is the weakness. If a caller passes a stale or mistyped constant, the native code reads an RGBA buffer as NV21, for example, and returns a result that looks legitimate. The only values detect reserves for itself are the native result and -1 for no handle, so the caller has no signal.

I do not want to remove the fallback outright. Some integrations probably rely on it, for instance by passing raw camera format numbers that happen not to match, and changing the default would alter results for callers who did nothing wrong. So the new behaviour is opt-in. A boolean field, rejectUnknownImageType, defaults to false. A setter and getter expose it, and when it is true the else branch returns a new public constant, UNSUPPORTED_IMAGE_TYPE, set to -2, instead of choosing NV21.

I considered changing the mapping so that it returns the same -1 used for the missing handle. That would blur two very different failures, and a caller retrying init on -1 would loop pointlessly. A separate value keeps them apart. I chose -2 because it differs from the -1 this method already returns. A caller who turns the option on has opted into checking for it. With the option off, detect still only ever returns the native result or -1.

The setter and getter lock on CardDetector.class like every other method, so the flag is read and written under the same lock that detect holds while it reads it. No volatile is needed. They do not require a handle: setting the option before init is the natural place to do it. This means the class header's claim that instance methods do nothing without a handle would become false for these two. I reword it to speak of the native-backed instance methods and note that the image type option can be set at any time.

The rejection sits inside the existing nativeHandle check, so the order of outcomes is fixed. With no handle, detect returns -1 whatever the image type. With a handle and an unknown type under the strict option, it returns -2 before touching rect, so no native call happens. The rect requirement in the javadoc still holds for every path that reaches doDetect. I extend the javadoc to mention the new return value and when it appears, and I update the comment in the else branch so it no longer says an unknown ordinal always reaches the native call.

Take an example. Call detect with imageType -1, which no enum ordinal can equal, on an initialised detector. Under the present lines, the else branch sets format to ColorFormat.NV21 - 1 and doDetect runs. Under the new lines with the option off, exactly the same happens. With setRejectUnknownImageType(true), detect returns -2 and doDetect is not called. Passing the NV12 ordinal gives ColorFormat.NV12 - 1 in every case, because the six recognised branches are untouched.

Nothing outside detect changes. configure, init, loadModel, release and the getters keep their behaviour, and the static log helpers are not involved. Existing callers that construct a CardDetector and never touch the option see identical results.

A test should pin down four things. First, the default getter returns false, and an unknown type still reaches the native call. Second, with the option on, an unknown type yields UNSUPPORTED_IMAGE_TYPE and no native call. Third, with the option on, each of the six known ordinals still maps as before. Fourth, without a handle the result stays -1 even when the option is on and the type is unknown.

@@ -3,7 +3,8 @@
  * while that handle exists. Callers run init first, then loadModel and configure, then detect for
  * each frame with getters such as getCardType afterwards, and release at the end. Every method
  * locks on CardDetector.class, so calls from all detectors in the process run one at a time. With
- * no handle, the instance methods return -1, null or false, or do nothing.
+ * no handle, the native-backed instance methods return -1, null or false, or do nothing; the
+ * image type option can be set at any time.
  */
 package evdeVo;
 
@@ -26,6 +27,18 @@
     public long nativeHandle;
 
     /**
+     * Returned by detect when the image type is not recognized and unknown image types are
+     * rejected; kept apart from the -1 that means there is no handle.
+     */
+    public static final int UNSUPPORTED_IMAGE_TYPE = -2;
+
+    /**
+     * When true, detect refuses image types it does not recognize instead of sending the frame
+     * to the native side as NV21. Off by default.
+     */
+    private boolean rejectUnknownImageType;
+
+    /**
      * Needs no handle, so it works before init, but it still takes the class lock shared with the
      * native calls.
      */
@@ -42,8 +55,24 @@
     }
 
     /**
-     * Returns the native result for one frame, or -1 with no handle; rect must be non-null because
-     * all four of its edges are read.
+     * Needs no handle, so the option can be chosen before init.
+     */
+    public final void setRejectUnknownImageType(boolean reject) {
+        synchronized (CardDetector.class) {
+            this.rejectUnknownImageType = reject;
+        }
+    }
+
+    public final boolean isRejectUnknownImageType() {
+        synchronized (CardDetector.class) {
+            return this.rejectUnknownImageType;
+        }
+    }
+
+    /**
+     * Returns the native result for one frame, or -1 with no handle, or UNSUPPORTED_IMAGE_TYPE
+     * when unknown image types are rejected and imageType is not recognized; rect must be
+     * non-null on every path that reaches the native call because all four of its edges are read.
      */
     public final int detect(byte[] imageData, int width, int height, int imageType, Rect rect) {
         int format;
@@ -63,8 +92,12 @@
                 } else if (imageType == NativeImageType.RenlaRelCard_ImageType_NV12.ordinal()) {
                     format = ColorFormat.NV12 - 1;
                 } else {
-                    // An unrecognized image type is sent as NV21, so an unknown ordinal still
-                    // reaches the native call.
+                    // An unrecognized image type is refused when rejection is switched on;
+                    // otherwise it is sent as NV21, so an unknown ordinal still reaches the
+                    // native call.
+                    if (this.rejectUnknownImageType) {
+                        return UNSUPPORTED_IMAGE_TYPE;
+                    }
                     format = ColorFormat.NV21 - 1;
                 }
                 return RenlaRelEvdeVo.doDetect(this.nativeHandle, imageData, width, height, format, rect.left, rect.top, rect.right, rect.bottom);
